This payment-only sign-up strategy repeats the same two-line rejection in ten different step factories. Each one builds an INVALID_FRAGMENT navigation error with a copy of the same message. The payment-method step also decides its fragment through a mutable local and an if/else, which makes a two-way choice harder to read. Please consolidate the repeated rejection so the message and error code live in one place, and tighten the payment-method decision. Behaviour must not change: the same steps stay rejected, with the same code and text, and the fragment choice stays the same.

Ten overrides in this class reject their step in an identical way: createAccountStep, createPhoneStep, createEmailStep, createPinStep, createTermsStep, createSsoInfoStep, createSsoLoginStep, createPaymentPlanStep, createIdentityStep and createAmountStep. Each body is a throw new NavigationException with NavigationException.INVALID_FRAGMENT and the literal "This step is unavailable on New Subscription". The two-line statement is copied ten times. That creates two risks. If the wording or the error code ever needs to change, all ten copies have to be found and edited. A typo in one copy would also slip through unnoticed, because nothing ties the copies together.

The cause is the same statement repeated from one override to the next. The fix is to name the rejection once. I want a private static final String holding the message and a small private static factory method that builds the NavigationException. Each override then reads as throw unavailableStep();, which says what it means on one line.

I choose a factory that returns the exception over a helper that throws it. If the helper threw, each override would still need a dummy return after the call, or the compiler would complain about a missing return value, because it cannot see that a void helper always throws. With a factory, the throw keyword stays in the override. Control flow is obvious to the compiler and to a reader, and the throws NavigationException clauses on the overrides stay as they are. The factory builds the exception in the same way the inline code did, so the constructor call does not change. A new instance is created per call, just as before, so no exception object is shared between threads or stack traces.

I keep the message text character for character, including "New Subscription". The class is a payment-options strategy, so the wording looks inherited from a sibling. Still, callers or logs may match on it, and renaming it is outside a pure refactor. Putting it into a constant makes any later wording change a one-line matter.

The second weakness sits in createPaymentMethodStep. It declares a SignUpFragment fragment, assigns it in an if/else on hasPaymentMethod, and returns it afterwards. For a binary choice with no shared work after the branch, returning directly from each branch is clearer. It also removes the mutable local. I also replace paymentMethods.size() != 0 with !paymentMethods.isEmpty(). For a List these are equivalent, and the second states the intent directly. The null check stays first, so short-circuit evaluation still protects the isEmpty call when getPaymentMethods returns null. The Javadoc above the method says null or empty leads to confirmation and any method leads to payment options. That remains exactly true, so the comment needs no change.

I considered a conditional expression in place of the if. It would work in a return context with a SignUpFragment target type. But it mixes two concrete fragment types on one line, and the class header comments read better against an explicit branch. Two early returns keep the method close to how the other step strategies are probably written, and easy to scan.

Some things stay untouched. createPaymentStep returns a SignUpConfirmationFragment unconditionally. The constructor still calls super(session). The SignUpNavigator constructs the strategy with new PaymentOptionsStep(session), and that keeps compiling and behaving the same, since the public constructor and all public method signatures are unchanged. The new constant and factory are private, so no other class can come to depend on them. The file header comment says the identity, account, plan and SSO screens throw INVALID_FRAGMENT. They still do, so it stays accurate.

Here are two examples. If the session's payment source returns a list with one PaymentType, the present code sets hasPaymentMethod to true (one element, size 1, not 0) and returns a SignUpPaymentOptionsFragment. The new code sees a non-null, non-empty list and returns a SignUpPaymentOptionsFragment too. If getPaymentMethods returns null, both versions short-circuit to false and return a SignUpConfirmationFragment. On the rejection side, calling createPinStep today throws a NavigationException with INVALID_FRAGMENT and "This step is unavailable on New Subscription". Afterwards it throws a fresh NavigationException with the same code and the same text.

A test should pin this down as a table. For every one of the ten rejected factories, assert that a NavigationException is thrown, that its code equals INVALID_FRAGMENT, and that its message equals the exact string. That guards against the constant drifting. For createPaymentMethodStep, cover null, an empty list and a non-empty list, expecting confirmation, confirmation and payment options in that order. A check that createPaymentStep always yields the confirmation fragment rounds it out, though that method is not touched.

An edge case: the stack trace of the thrown exception is captured when the exception is constructed, so it now starts inside unavailableStep instead of directly in the override. The override's own frame is still the next frame down, so debugging is not harmed. No code probably inspects the top stack frame of these exceptions.

@@ -17,28 +17,26 @@
 
 public class PaymentOptionsStep extends BaseSignUpStep {
 
+    private static final String UNAVAILABLE_MESSAGE = "This step is unavailable on New Subscription";
+
     @Override
     public SignUpFragment createAccountStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createPhoneStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createEmailStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createPinStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     /**
@@ -51,32 +49,27 @@
 
     @Override
     public SignUpFragment createTermsStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createSsoInfoStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createSsoLoginStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createPaymentPlanStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     @Override
     public SignUpFragment createIdentityStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     /**
@@ -85,28 +78,28 @@
      */
     @Override
     public SignUpFragment createPaymentMethodStep() throws NavigationException {
-
-        SignUpFragment fragment;
-
         final List<PaymentType> paymentMethods = session.getPaymentSource().getPaymentMethods();
-        final boolean hasPaymentMethod = (paymentMethods != null && paymentMethods.size() != 0);
+        final boolean hasPaymentMethod = (paymentMethods != null && !paymentMethods.isEmpty());
 
         if (hasPaymentMethod) {
-            fragment = new SignUpPaymentOptionsFragment();
-        } else {
-            fragment = new SignUpConfirmationFragment();
+            return new SignUpPaymentOptionsFragment();
         }
-
-        return fragment;
+        return new SignUpConfirmationFragment();
     }
 
     @Override
     public SignUpFragment createAmountStep() throws NavigationException {
-        throw new NavigationException(NavigationException.INVALID_FRAGMENT,
-                "This step is unavailable on New Subscription");
+        throw unavailableStep();
     }
 
     public PaymentOptionsStep(RideSession session) {
         super(session);
     }
+
+    /**
+     * Builds the error raised by every step that this payment-only flow does not offer.
+     */
+    private static NavigationException unavailableStep() {
+        return new NavigationException(NavigationException.INVALID_FRAGMENT, UNAVAILABLE_MESSAGE);
+    }
 }
